The editor tests only ever drag with the finger held past the long-press timeout, so nothing checks that a quick swipe across the user's channel grid is harmless. A fast swipe that starts on a channel and ends on another cell should neither reorder the grid nor move a channel into the other grid. A long-press drag made afterwards should still reorder normally and be saved and sent when the editor closes. Please add coverage for the quick swipe, so that drag-and-drop cannot quietly start treating any finger movement as a pick-up.

The drag helper in this test always does the same thing. It sends ACTION_DOWN at the centre of the source cell. It then idles for ViewConfiguration.getTapTimeout() plus getLongPressTimeout() plus 100 ms, sends five evenly spaced ACTION_MOVE events toward the target's centre, and releases there with ACTION_UP. Its comment says the wait exists so the grid registers a long press before any move arrives. Every gesture the tests can make is therefore a picked-up drag, and the suite only ever observes the grid's behaviour once a cell has been lifted.

That leaves out the other half of the contract. The editor's grid apparently begins a reorder only on a long press, and the draggingReordersChannelsButTheFirstStaysFirst case depends on that. Nothing pins down what happens when the finger moves straight away. If the grid ever started a drag on any move, or treated a release over another cell as a tap, a casual scroll or swipe would shuffle the user's channels. It might even send one down into the other grid. No current check would notice.

I want the helper to make both gestures. I add a boolean longPress parameter to drag and run the existing idle only when it is true. Without the idle, `now` is read immediately after the down, so the moves follow at now + 10 through now + 50 and the up at now + 60, all inside the long-press window. The long-press callback the view posted is then cancelled by the up before the clock reaches it. The trailing TestBackend.idleFor(100) lets any such pending work settle, and 100 ms is still short of the long-press timeout.

One way would be to keep the two-argument drag as it is and write a second helper for swipes. That copies the coordinate arithmetic and the event loop for the sake of a single skipped wait. Another would be an overload that defaults to true. I prefer making the choice explicit: there are only three existing calls, all in the reordering test, and writing drag(mine, 3, 1, true) there shows the reader that those gestures are meant to be long presses. The method is private, so nothing outside the class depends on the old signature.

The new case opens the editor the same way the others do, through openEditor, and builds Channel_Activity from the captured intent. Before touching anything it records the lower grid with shown(more). It then swipes 旅游 from cell 3 onto cell 1 without the long press. Under the new lines that gesture must leave the user's grid as 热点 娱乐 科技 旅游 and the lower grid equal to the recorded list. The second check matters as much as the first. A release over cell 1 that the grid wrongly took for a tap would move 娱乐 to the front of the lower grid, which is what tapCell(mine, 1) does in the first test.

As the same example with a long press, drag(mine, 3, 1, true) gives 热点 旅游 娱乐 科技. That matches the first assertion of the existing reordering test. I repeat exactly this gesture right after the swipe in the new case. This shows the swipe did not leave the grid in a half-started state, for instance with a floating copy of the cell or a lingering selected position that would swallow the next drag. The lower grid is checked again afterwards, because a long-press reorder must not touch it either.

The new case then closes the editor with onBackPressed. It checks DBChannelLogic.getUserChannels() at once, because the existing back-press test shows the local save is complete by the time onBackPressed returns. It then awaits serverChannels() for the same four names. The header describes closing as both saving and sending, while the existing back-press test checks the database but not the server. Awaiting the server here adds coverage for the back path without loosening anything. serverChannels queries on every call, so the await polls live state, as it does in the first test.

I keep the event timing honest for both modes. The moves use the down time t as their downTime and now + i * 10 as their eventTime, so the only difference between the modes is the gap between down and first move. I update the comment above the loop, because "at i = 5 the move lands exactly on the target's centre" is still true, but the events now either follow a long press or arrive within 50 ms of the down. The javadoc on drag is rewritten to describe the parameter, and the class header changes from "drags reorder" to say that long-press drags reorder and quick swipes do not.

There are some edge cases. The swipe crosses far more than the touch slop, since it goes from the centre of cell 3 to the centre of cell 1. That means the grid cannot count it as a tap on cell 3 either, so an unchanged list is the only correct outcome and not a timing accident. The helper still uses getChildAt with visible indexes, so both modes keep the assumption that the grid is scrolled to its top. With four channels that holds, and the existing comment about it stays true. The pinned first cell is not involved, because the swipe neither starts nor ends at cell 0.

I do not change tapCell, shown, names or serverChannels, and setUp keeps giving the four server channels 热点 娱乐 科技 旅游 that the new case starts from. The first test's click-through to the 财经 tab is untouched. So is the rest of the existing reordering test, apart from the explicit true on its three drags, which keeps those gestures exactly as they were, wait included.

In short, the test should pin down that without a long press the order and both grids stay exactly as before. A long press straight after still produces 热点 旅游 娱乐 科技. Closing with back persists that order locally and on the server.

@@ -1,6 +1,7 @@
 /*
  * Exercises the channel editor opened from the main screen. Taps move channels between the user's
- * grid and the grid of other channels, drags reorder the user's grid, and closing the editor
+ * grid and the grid of other channels, long-press drags reorder the user's grid while a quick swipe
+ * leaves both grids alone, and closing the editor
  * writes the order to the local database, sends it to the server and lets the main screen rebuild
  * its tabs from the result. setUp clears the local channels, sets four ids on the server, then
  * opens MainActivity and waits until its sync has stored those four names. Grids are read through
@@ -108,10 +109,10 @@
 		// Dragging 旅游 from cell 3 onto cell 1 inserts it there and shifts 娱乐 and 科技 to the right.
 		// The next two drags check that the first cell is pinned: dragging 科技 onto cell 0 lands it
 		// at cell 1, and dragging 热点 away leaves it first.
-		drag(mine, 3, 1);
+		drag(mine, 3, 1, true);
 		assertEquals(Arrays.asList("热点", "旅游", "娱乐", "科技"), shown(mine));
-		drag(mine, 3, 0);
-		drag(mine, 0, 3);
+		drag(mine, 3, 0, true);
+		drag(mine, 0, 3, true);
 		assertEquals(Arrays.asList("热点", "科技", "旅游", "娱乐"), shown(mine));
 
 		// Pressing back saves the new order just as the complete button does.
@@ -122,6 +123,30 @@
 		assertEquals(Arrays.asList("热点", "科技", "旅游", "娱乐"), NewsTabTest.navTitles(main));
 	}
 
+	@Test
+	public void quickSwipeWithoutLongPressLeavesTheOrderAlone() throws Exception {
+		Intent open = openEditor();
+		Channel_Activity editor = Robolectric.buildActivity(Channel_Activity.class, open).setup().get();
+		GridView mine = (GridView) editor.findViewById(R.id.gridview);
+		GridView more = (GridView) editor.findViewById(R.id.gridview_laji);
+		List<String> others = shown(more);
+		// Swiping 旅游 from cell 3 onto cell 1 and letting go before the long-press timeout is
+		// neither a drag nor a tap: no channel moves, in either grid.
+		drag(mine, 3, 1, false);
+		assertEquals(Arrays.asList("热点", "娱乐", "科技", "旅游"), shown(mine));
+		assertEquals(others, shown(more));
+		// The same gesture held long enough still reorders, so the swipe left the grid ready for a
+		// real drag, and the lower grid is still untouched.
+		drag(mine, 3, 1, true);
+		assertEquals(Arrays.asList("热点", "旅游", "娱乐", "科技"), shown(mine));
+		assertEquals(others, shown(more));
+
+		// Pressing back saves locally at once and sends the order to the server.
+		editor.onBackPressed();
+		assertEquals(Arrays.asList("热点", "旅游", "娱乐", "科技"), names(DBChannelLogic.getUserChannels()));
+		TestBackend.await("server has the dragged order", () -> serverChannels().equals(Arrays.asList("热点", "旅游", "娱乐", "科技")));
+	}
+
 	private Intent openEditor() {
 		main.findViewById(R.id.channel_setting).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
@@ -129,20 +154,27 @@
 		return open;
 	}
 
-	/** Long-presses cell from and drags it over cell to, then lets go. */
-	private static void drag(GridView grid, int from, int to) {
+	/**
+	 * Moves a finger from cell from over cell to, then lets go. With longPress the finger is held
+	 * past the long-press timeout first, so the grid picks the cell up; without it the moves follow
+	 * the down at once, as in a quick swipe.
+	 */
+	private static void drag(GridView grid, int from, int to, boolean longPress) {
 		// getChildAt indexes visible cells, so from and to assume the grid is scrolled to its top.
 		View a = grid.getChildAt(from), b = grid.getChildAt(to);
 		float x = a.getLeft() + a.getWidth() / 2f, y = a.getTop() + a.getHeight() / 2f;
 		float tx = b.getLeft() + b.getWidth() / 2f, ty = b.getTop() + b.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Waits past the tap timeout plus the long-press timeout, with 100 ms to spare, so the
-		// grid registers a long press before any move arrives.
-		TestBackend.idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+		// With longPress, waits past the tap timeout plus the long-press timeout, with 100 ms to
+		// spare, so the grid registers a long press before any move arrives. Without it the clock
+		// is not advanced, and the UP cancels the long press before it can fire.
+		if (longPress)
+			TestBackend.idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
 		long now = SystemClock.uptimeMillis();
 		// Five moves split the distance evenly; at i = 5 the move lands exactly on the target's
-		// centre, where the UP event also lands.
+		// centre, where the UP event also lands. Without longPress they all come within 50 ms of
+		// the down.
 		for (int i = 1; i <= 5; i++)
 			grid.dispatchTouchEvent(MotionEvent.obtain(t, now + i * 10, MotionEvent.ACTION_MOVE, x + (tx - x) * i / 5, y + (ty - y) * i / 5, 0));
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, now + 60, MotionEvent.ACTION_UP, tx, ty, 0));
